The orthographic `ViewVolume` constructor that takes explicit extents accepts any six doubles without checking them. Three kinds of value get through today: an axis whose min equals its max, a NaN bound, and an infinite bound. OpenGL's orthographic mapping divides by each axis extent, so such values give a singular or NaN-filled projection. That problem then shows up far from where the bad values were passed in.

The constructor should reject an unusable extent right away. It should name the offending axis in the message. Mirrored ranges (min greater than max) and the default volume must keep working.

The six-argument constructor of `ViewVolume` calls `super()` and then hands its arguments straight to `setOrtho(xMin, xMax, yMin, yMax, zMin, zMax)`. Nothing in this class looks at the values first. The only check in the file is in the copy constructor, and it concerns the volume type, not the extents.

An orthographic projection scales each axis by two over its extent. Those extents are right minus left, top minus bottom and far minus near. When any of them is zero, the scale factor is a division by zero. In double arithmetic that gives an infinity, which then turns into NaN as soon as it meets a zero in a matrix product. OpenGL's own ortho call reports an invalid value for equal near and far, or equal left and right. The base class probably builds its matrix from these stored fields in the usual way. So a degenerate volume does not fail when it is built. It fails later, as an empty or garbage frame, and nothing points back to the constructor.

NaN and infinite bounds are the same problem in another form. An infinite extent makes the scale zero and the translation NaN. A NaN bound poisons every element it touches. Such values usually come from upstream arithmetic, such as fitting a volume to an empty scene's bounding box. That is exactly the case where an early, named failure saves a debugging session.

The validation belongs in this constructor, before `setOrtho` runs. This constructor is the public entry point where a caller states the extents of an orthographic volume. Throwing there puts the stack trace at the caller that produced the bad numbers.

I considered overriding `setOrtho` here to validate every path. But I would have to assume its exact signature and visibility in `ViewVolumeBase`, and whether it may be overridden. The base class probably offers other setters too, and those would still bypass such a check. Guarding the constructor is the change this file can make on its own terms, without guessing at the base class.

The copy constructor needs no change. It copies from an existing `ViewVolume`, which went through the six-argument constructor. `clone` goes through the copy constructor, so it is covered the same way. I leave the copy constructor's `Error` as it is, because its type check is a separate concern.

I put the check in a small private static helper that takes an axis label and the two bounds, and call it once per axis. Three copies of the same compound condition would be noisy and easy to get subtly wrong. The label lets the message say which pair is broken.

The helper tests finiteness first, with `Double.isNaN` and `Double.isInfinite` on both bounds. That keeps a NaN from slipping past the equality test: NaN never equals anything, so `min == max` would be false and the value would be accepted. It then tests `min == max`. Both failures throw `IllegalArgumentException`, which is the natural unchecked exception for a bad constructor argument. Existing callers that pass sane values do not need to catch anything.

I deliberately do not reject `min > max`. OpenGL's orthographic mapping accepts left greater than right, or bottom greater than top, and simply mirrors that axis. Applications use this to flip an image vertically. For z, near and far are signed distances in an orthographic projection, so a negative or reversed pair is legal as well. Rejecting those would break callers that rightly pass them today. Only a zero extent and non-finite bounds make the mapping unusable.

Two examples show the change. With the arguments (-1, 1, -1, 1, 2, 2), the present code stores a volume with a zero-depth z range. Building its projection then probably divides two by zero, and every frame is empty or full of NaN. With the new check, the call throws `IllegalArgumentException` with the message "Empty z range: zMin and zMax are both 2.0". With (NaN, 1, -1, 1, 1, 7), the present code accepts the NaN. The new code throws "Non-finite x range: [NaN, 1.0]". The default constructor passes (-1, 1, -1, 1, 1, 7). All three pairs are finite and distinct, so it behaves exactly as before. So does a mirrored call such as (1, -1, -1, 1, 1, 7).

I also fill in the empty `@param` tags on that constructor and document the new `@throws`. I add a sentence to the class comment saying that explicit extents must be finite and non-empty. Callers rely on the javadoc to learn what they may pass, and now there is a real rule to state. No existing comment becomes false.

A test should check several things. Each axis with equal bounds throws and names that axis. NaN, positive infinity and negative infinity in either position throw. A mirrored range and a reversed z range construct successfully and return the bounds unchanged through `getLeft`, `getRight`, `getTop` and `getBottom`. The default constructor and `clone` of a valid volume keep working.

@@ -6,6 +6,11 @@
  * who understand OpenGL) to normalized device coordinates, that is the 
  * x, y, z ranges of the mapping matrix. This class describes an
  * orthographic view volume.
+ * <p>
+ * When the extents are given explicitly, each axis range must be finite and
+ * must not be empty (its minimum and maximum must differ), because the
+ * orthographic mapping divides by the extent of every axis. Mirrored ranges,
+ * where the minimum is greater than the maximum, are allowed.
  *
  */
 public final class
@@ -30,17 +35,26 @@
     /**
      * Creates an orthographic <code>ViewVolume</code>
      *
-     * @param xMin
-     * @param xMax
-     * @param yMin
-     * @param yMax
-     * @param zMin
-     * @param zMax
+     * @param xMin The left edge of the view volume.
+     * @param xMax The right edge of the view volume.
+     * @param yMin The bottom edge of the view volume.
+     * @param yMax The top edge of the view volume.
+     * @param zMin The near edge of the view volume.
+     * @param zMax The far edge of the view volume.
+     * @throws IllegalArgumentException if any bound is NaN or infinite, or if
+     *         the minimum and maximum of any axis are equal.
      */
     public
     ViewVolume(double xMin, double xMax, double yMin, double yMax, double zMin, double zMax)
     {
         super();
+
+        // A zero or non-finite extent makes the orthographic mapping singular, so reject it here
+        // rather than letting it surface later as an unusable projection.
+        checkRange("x", xMin, xMax);
+        checkRange("y", yMin, yMax);
+        checkRange("z", zMin, zMax);
+
         setOrtho(xMin, xMax, yMin, yMax, zMin, zMax);
     }
 
@@ -117,4 +131,35 @@
         // orthographic.
         return new ViewVolume(this);
     }
+
+    /**
+     * Checks that one axis range of an orthographic view volume can be
+     * mapped to normalized device coordinates.
+     *
+     * @param axis The name of the axis, used in the error message.
+     * @param min The minimum bound of the axis.
+     * @param max The maximum bound of the axis.
+     * @throws IllegalArgumentException if either bound is NaN or infinite,
+     *         or if the bounds are equal.
+     */
+    private static void
+    checkRange(
+        String      axis,
+        double      min,
+        double      max)
+    {
+        // Test finiteness first: NaN never compares equal, so it would pass the empty range test.
+        if (Double.isNaN(min) || Double.isInfinite(min)
+            || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                "Non-finite " + axis + " range: [" + min + ", " + max + "]");
+        }
+
+        // Mirrored ranges (min > max) are valid for an orthographic mapping; only an empty range
+        // is not.
+        if (min == max) {
+            throw new IllegalArgumentException(
+                "Empty " + axis + " range: " + axis + "Min and " + axis + "Max are both " + min);
+        }
+    }
 }
